Fly gifts received from other users are played per notice, each on its own schedule. When several people send at once, their bursts pile on top of each other, and a sender whose first animation fails to start never appears in public chat, even if later gifts do play. Received gifts should share one steady pace of 300 ms, with senders taking turns. The backlog should stay near 100 gifts, trimming oversized notices but always giving each notice at least one. The chat entry should accompany the first gift that really starts, and nothing should keep playing after the widget is destroyed.

Today onSendFlyGiftReceive treats every notice from another user in isolation. A notice whose iHeartNum is one or less calls addGift straight away. A larger one starts its own Observable.intervalRange, with a first tick at once and the rest every 300 ms. The 300 ms spacing therefore holds only inside one notice. Nothing relates the timing of one notice to that of another, so the overall rate grows with the number of people sending.

Two small notices show it. Sender A sends 3 and sender B sends 2, with B arriving 150 ms after A. Under the present lines A plays at 0, 300 and 600 ms and B at 150 and 450 ms, so a gift goes up every 150 ms. With ten such senders, ten timers run side by side. A run of single-gift notices is worse, because those have no spacing at all: each one animates the moment it is handled.

The crowding also costs chat entries. The multi-gift branch calls sendFlyGiftToPublicChatList only when sendGift is 0, and that method posts nothing for a null drawable, which means no animation started. addGift probably refuses when too many gifts are already on screen, and that is exactly the situation the overlapping bursts create. If the first tick of a notice of 5 gets null and the other four succeed, four gifts fly past and the sender is never named. The entry hangs on one particular tick, although what matters is whether any gift was shown.

The third weakness is the end of life. The interval subscriptions go into mCompositeDisposable, but destroy only calls EventBusManager.unregister. A notice of 20 received just before the widget goes away keeps ticking for nearly six seconds and calls addGift on a layout that is finished. Since I am centralising playback anyway, destroy is the natural place to end it.

The cause behind the first two problems is that no single owner decides when the next received gift plays. I want one queue of waiting notices and one ticker that takes a gift from it every 300 ms. Keeping the intervals and merely capping how many run at once would still let their ticks overlap, and I would need a waiting list for the rest, which is the queue again. Lengthening the interval does not help either, because the rate would still scale with the number of senders.

Order within the queue matters. Strict first come, first served would make somebody who sends one gift wait behind all of a large burst: after a notice of 50 that is about fifteen seconds. So the notice at the head plays one gift and, if it has more, goes to the back. For A with 3 and B with 2 the new lines give A at 0, B joins behind A's remaining two, and then A plays at 300, B at 600, A at 900 and B at 1200 ms. Both senders show up early and the pace never doubles.

A shared pace means arrivals can outrun playback, so the backlog needs a limit. I choose 100 waiting gifts, which is about half a minute at 300 ms each; anything much older than that no longer feels connected to the moment it was sent. A new notice gets whatever room is left under the limit, but never less than one gift. That floor also covers the existing rule that zero and negative counts still play a single gift, so one expression handles both.

With numbers: a notice of 250 on an empty queue is trimmed to 100, where today it would play all 250 over some 75 seconds. If a notice of 5 arrives before the first tick, the room is zero and it gets 1. Thanks to the turn taking, that one gift plays second, at 300 ms. The floor means the total can pass 100 by one for every notice that arrives while the queue is full. I accept that, because dropping a sender entirely is a worse result than a slightly longer queue.

For the chat entry, each waiting notice remembers whether it has been announced. The first gift for which addGift returns a drawable posts the entry, and later ones do not. In the earlier case of five gifts with a null first one, the second gift now carries the entry. There is still at most one entry per notice, and none if no gift ever starts. The drawable handed over is the one that was actually animated.

I considered retrying a gift when addGift returns null instead of counting it as spent. If the layout cannot animate for a lasting reason, such as having no images yet, the ticker would then spin without end and the queue would never shrink. Spending the gift keeps playback bounded and matches what a refused tick costs today. The steady pace should make refusals caused by crowding rarer in any case.

The ticker should run only while there is something to pace. It starts when a notice arrives and none is running, and it stops on the first tick that finds the queue empty. That last empty tick is deliberate: a notice landing 100 ms after the final gift still waits for the next slot instead of playing immediately. Ticks keep coming from io and being handled on the main thread, as the multi-gift branch does now. One small consequence is that a lone single gift now goes through that hop, so it starts a moment after the handler returns and not inside it.

Threading stays simple. The handler is subscribed with ThreadMode.MAIN and the ticks are observed on the main thread, so the queue and its count need no locking. The layout calls mCtrl.destroy(), probably also from the main thread, which is worth checking. Because delivery is posted to the main thread, the subscription field is already assigned by the time the first tick can ask to stop it.

Stopping has one shared path that disposes the ticker, clears the queue and resets the count. The empty tick, destroy and the error callback all use it. On an error this matters, because otherwise the field would still point at a dead subscription and no later notice would ever play. It also discards what was waiting, where today a failure ends only the notice it happened in; I prefer that to resuming with a count that may be wrong. With a single subscription to hold, mCompositeDisposable and its import have no further purpose.

Tests should use schedulers with virtual time and a layout whose addGift result can be scripted. They should pin down the A, A, B, A, B order at 300 ms steps, the trimming of 250 to 100 with one gift for a late sender, and a count of zero playing once. They should also check that a null first drawable moves the chat entry to the second gift without duplicating it, and that no addGift call follows destroy. Locally sent gifts do not pass through this handler, since it ignores notices carrying the current user's id, and mCtrl.sendFlyGift() keeps its immediate response.

@@ -1,10 +1,11 @@
 /*
  * Connects the fly-gift layout with the room model and the event bus. init loads the room's gift
  * images into the layout, falling back to built-in drawables, and then subscribes this object to
- * the bus; destroy unsubscribes it. A local send first starts an animation, and only if one
- * started does it notify the server; the first such send is also echoed into public chat. Notices
- * from other users replay their gift count as staggered animations and post at most one chat entry
- * per notice.
+ * the bus; destroy unsubscribes it and drops the received gifts still waiting. A local send first
+ * starts an animation, and only if one started does it notify the server; the first such send is
+ * also echoed into public chat. Notices from other users wait in one queue that plays a gift at a
+ * time, the senders taking turns; each notice posts at most one chat entry, together with its
+ * first gift that really started.
  */
 package com.dallevex.niko.livingroom.widget.flygift;
 
@@ -29,10 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,17 @@
     private final String TAG = "NikoFlyGiftController";
 
     /**
+     * Pause between two received gifts, whichever notices they come from.
+     */
+    private static final long RECEIVED_GIFT_INTERVAL_MS = 300L;
+
+    /**
+     * Received gifts that may wait at once, about half a minute of playback. Only the one gift
+     * guaranteed to every notice can push the backlog above this.
+     */
+    private static final int MAX_PENDING_GIFTS = 100;
+
+    /**
      * Only the first successful send in this controller's lifetime posts a local chat entry.
      */
     private boolean isFirstClickFlyGift = true;
@@ -56,11 +68,22 @@
     private LivingRoomModelImpl mLivingRoomModel = new LivingRoomModelImpl();
     private NikoFlyGiftLayout mLayoutFlyGift;
     private Disposable mGetFlyGiftResListDisposable;
-    private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Notices with gifts left to play, next one first. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<>();
+    /**
+     * Sum of the remaining gifts of all entries in mPendingNotices.
+     */
+    private int mPendingGiftCount;
+    /**
+     * The ticker that plays mPendingNotices, null while nothing is being played.
+     */
+    private Disposable mReceivedGiftDisposable;
 
     public NikoFlyGiftController(NikoFlyGiftLayout layoutFlyGift) {
         mLayoutFlyGift = layoutFlyGift;
-        mCompositeDisposable = new CompositeDisposable();
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -92,6 +115,7 @@
 
     void destroy() {
         EventBusManager.unregister(this);
+        stopReceivedGifts();
     }
 
     /**
@@ -147,29 +171,59 @@
         // through sendFlyGift.
         if (sendHeartNotice.tUserInfo.lUid != UserMgr.getInstance().getUserUdbId()) {
             KLog.info(TAG, "notice =%s", sendHeartNotice);
-            int count = sendHeartNotice.iHeartNum;
-            // Zero or negative counts still play a single gift.
-            if (count <= 1) {
-                Drawable drawable = mLayoutFlyGift.addGift();
-                sendFlyGiftToPublicChatList(drawable, sendHeartNotice);
-            } else {
-                // intervalRange emits 0..count-1, starting at once and then every 300 ms; count 3
-                // gives gifts at 0, 300 and 600 ms. Ticks are produced on io and handled on the
-                // main thread because addGift creates and attaches views.
-                mCompositeDisposable.add(Observable.intervalRange(0, count, 0, 300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                sendGift -> {
-                                    Drawable drawable = mLayoutFlyGift.addGift();
-                                    // Only the first tick posts to chat, so one notice yields at
-                                    // most one chat entry however many gifts it carries.
-                                    if (sendGift == 0) {
-                                        sendFlyGiftToPublicChatList(drawable, sendHeartNotice);
-                                    }
-                                }, throwable -> KLog.error(TAG, throwable)
-                        ));
-            }
-        }
+            enqueueReceivedGifts(sendHeartNotice);
+        }
+    }
+
+    private void enqueueReceivedGifts(SendHeartNotice sendHeartNotice) {
+        // A notice gets the room left in the backlog, but never less than one gift. Zero or
+        // negative counts therefore still play a single gift, and no sender is dropped entirely.
+        int room = MAX_PENDING_GIFTS - mPendingGiftCount;
+        int count = Math.max(1, Math.min(sendHeartNotice.iHeartNum, room));
+        mPendingNotices.addLast(new PendingNotice(sendHeartNotice, count));
+        mPendingGiftCount += count;
+        if (mReceivedGiftDisposable == null) {
+            // The first tick comes at once. Ticks are produced on io and handled on the main
+            // thread because addGift creates and attaches views.
+            mReceivedGiftDisposable = Observable.interval(0, RECEIVED_GIFT_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> playNextReceivedGift(), throwable -> {
+                        KLog.error(TAG, throwable);
+                        stopReceivedGifts();
+                    });
+        }
+    }
+
+    private void playNextReceivedGift() {
+        PendingNotice pending = mPendingNotices.pollFirst();
+        if (pending == null) {
+            // The ticker runs one interval past the last gift, so a notice arriving in that gap
+            // still keeps the pause.
+            stopReceivedGifts();
+            return;
+        }
+        mPendingGiftCount--;
+        pending.remaining--;
+        Drawable drawable = mLayoutFlyGift.addGift();
+        // The first gift that really started posts to chat, so one notice yields at most one chat
+        // entry however many gifts it carries.
+        if (!pending.announced && drawable != null) {
+            pending.announced = true;
+            sendFlyGiftToPublicChatList(drawable, pending.notice);
+        }
+        // The rest goes behind the other senders, so a large notice does not hold them up.
+        if (pending.remaining > 0) {
+            mPendingNotices.addLast(pending);
+        }
+    }
+
+    private void stopReceivedGifts() {
+        if (mReceivedGiftDisposable != null) {
+            mReceivedGiftDisposable.dispose();
+            mReceivedGiftDisposable = null;
+        }
+        mPendingNotices.clear();
+        mPendingGiftCount = 0;
     }
 
     private void sendFlyGiftToPublicChatList(Drawable drawable, SendHeartNotice sendHeartNotice) {
@@ -187,4 +241,18 @@
             EventBusManager.post(msg);
         }
     }
+
+    /**
+     * A received notice together with what is left of it to play.
+     */
+    private static final class PendingNotice {
+        final SendHeartNotice notice;
+        int remaining;
+        boolean announced;
+
+        PendingNotice(SendHeartNotice notice, int remaining) {
+            this.notice = notice;
+            this.remaining = remaining;
+        }
+    }
 }
